The comment detail list gives pressed feedback on the row background when the content area is touched. That touch handling is written out twice, once for the top comment and once for reply rows, as two identical anonymous listeners. Any change to the feedback, such as a different state or a different bounds check, has to be made in both places, and the copies can easily drift apart. The pressed feedback should be defined once and used by both kinds of row, with exactly the current behaviour: the same states on the same actions, and touches never consumed.

Both bindTopComment and bindChildComment end by installing an OnTouchListener on contentLayout. Each listener reads the background drawable of the holder's itemView. When the action is 0, it sets the state to {16842919}, but only if the touch point falls inside the background's bounds. When the action is 1, it sets {16843462}. In every case it returns false. The code in the two bodies matches character for character. The only differences are comments: above them, the top row's comment explains the actions and the reply row's comment says it behaves the same as the top row, and inside the top row's body a comment explains the return value.

Nothing forces this duplication. It is one behaviour, pressed feedback on a comment row, that got copied into the second bind method. The reply row's comment shows it: it points back at the top row for an explanation instead of stating the behaviour. If someone later changes the state values, removes the bounds check, or starts returning true, and updates only one copy, the top comment and the replies will respond to touches differently. Nothing in the class would flag that.

I want a single private method in the adapter that builds this listener for a given MessageCommentDetailHolder, and both bind methods should call it. It has to take the holder because the listener reads holder.itemView, not the view it is attached to. The touched view is contentLayout, and its background is not the one being changed. So the listener cannot easily become one shared instance. The view passed to onTouch is contentLayout, and walking from it up to the item view would assume a layout structure that is defined somewhere else. A factory that captures the holder keeps the current capture exactly as it is: each bind builds a fresh listener that is bound to that holder.

I did look at other shapes. I could move the listener into MessageCommentDetailHolder, but that class lives in another package and file, and this change should stay inside the adapter that owns the binding. A named inner class would also work. A small method that returns an anonymous View.OnTouchListener is closer to how the rest of the file builds listeners, though, and it keeps the single @Override onTouch body easy to read. I leave the numeric state arrays and the raw action values 0 and 1 as they are. Giving them names is a separate decision, and it is not needed to remove the copy.

The explanation now sits on the new method. It says which state is set on action 0 and under what condition, that action 1 sets a different state, and that false leaves the touch unconsumed so other handlers still get the gesture. At the two call sites, the long comments in front of the anonymous classes become one short line each, saying that the content area gets the shared pressed-state listener. The reply row's comment used to say "same as the top row". That is now simply true by construction, so no comment needs to claim it.

Behaviour should not change at all. Take a reply row whose background bounds are 0,0 to 1080,200. An ACTION_DOWN at (50, 100) currently sets the background state to {16842919}. With one shared builder it sets the same state, because the builder holds the same code and reads the same holder's itemView. An ACTION_DOWN at (50, 300) is outside the bounds, so it leaves the state alone in both versions. An ACTION_UP anywhere sets {16843462}. An ACTION_MOVE, action 2, falls through both branches, and the listener returns false without touching the drawable, both now and after the change. The top comment row gets the same results for the same events. Today that holds because two copies happen to match. After the change it holds because there is only one copy.

Edge cases are the same as before. A holder whose itemView has no background would throw a NullPointerException in both copies today, and it still will, because I am not adding a null guard. That belongs to a different task, and adding one here would change behaviour. Holder reuse also works the same. Each bind still calls setOnTouchListener with a new listener tied to that holder, so a recycled holder never keeps a listener aimed at a different one.

The rest of the binding, including texts, like handling, the report button and the empty listeners, is outside this change. The ordering inside each bind method stays the same as well: the touch listener is still installed last. The imports for Drawable and MotionEvent are still used, now by the helper, so the import list stays as it is.

For a test, I would bind one top row (type 1001) and one reply row (type 1000) through the adapter, send ACTION_DOWN inside the bounds, ACTION_DOWN outside the bounds, and ACTION_UP to each contentLayout, and check that the item background ends up in the expected state after each event, identically for both row types. The test should also check that onTouch returns false for all three events, so the touch is never consumed.

@@ -332,25 +332,8 @@
                 topComment.setIsUped(false);
             }
         });
-        // Sets the row background's drawable state from touches on the content area. On action 0
-        // the state is set only if the touch point lies inside the background's bounds. On action
-        // 1 a different state is set.
-        messageCommentDetailHolder.contentLayout.setOnTouchListener(new View.OnTouchListener() { // from class: com.baidu.haokan.newhaokan.view.im.adapter.MessageCommentDetailAdapter.13
-            @Override // android.view.View.OnTouchListener
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Drawable background = messageCommentDetailHolder.itemView.getBackground();
-                if (motionEvent.getAction() == 0) {
-                    if (background.getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        background.setState(new int[]{16842919});
-                    }
-                } else if (motionEvent.getAction() == 1) {
-                    background.setState(new int[]{16843462});
-                }
-                // Returning false leaves the touch unconsumed, so other handlers still receive the
-                // gesture.
-                return false;
-            }
-        });
+        // The content area gets the pressed-state listener shared with reply rows.
+        messageCommentDetailHolder.contentLayout.setOnTouchListener(createRowTouchListener(messageCommentDetailHolder));
     }
 
     /**
@@ -432,9 +415,18 @@
                 listBean.setLikeCount(Integer.valueOf(messageCommentDetailHolder.likeCount.getText().toString()).intValue());
             }
         });
-        // Same background-state handling as the top row, again returning false so the touch is not
-        // consumed.
-        messageCommentDetailHolder.contentLayout.setOnTouchListener(new View.OnTouchListener() { // from class: com.baidu.haokan.newhaokan.view.im.adapter.MessageCommentDetailAdapter.5
+        // The content area gets the pressed-state listener shared with the top row.
+        messageCommentDetailHolder.contentLayout.setOnTouchListener(createRowTouchListener(messageCommentDetailHolder));
+    }
+
+    /**
+     * Builds the content-area touch listener that the top row and reply rows share. It sets the
+     * drawable state of the holder's row background: on action 0 only if the touch point lies
+     * inside the background's bounds, and on action 1 a different state. It returns false, which
+     * leaves the touch unconsumed, so other handlers still receive the gesture.
+     */
+    private View.OnTouchListener createRowTouchListener(final MessageCommentDetailHolder messageCommentDetailHolder) {
+        return new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Drawable background = messageCommentDetailHolder.itemView.getBackground();
@@ -447,7 +439,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     /**
